Tapping the login button while the form cannot be submitted still opens the biometric prompt whenever "save password" is on. A typical case is a tap while a sign-in is already Loading. The submittability check only guards the plain sign-in path. On the biometric path the user gets a fingerprint prompt that either does nothing or starts a second sign-in on top of the running one.

Submitting should check the form once, before anything else. A form that cannot be submitted should not prepare a cipher, show a prompt or start sign-in. The submit flow should also be restructured so that this rule is easy to see and keep.

Today kind 0 of `c()` does its work in a fixed order. It reads `savePassword` from `stateFlow`. If that flag is set, it builds an AES/GCM encryption cipher from `PreferencesStore.getSecretKey()`. Then it picks a path. With a cipher and a host activity, it calls `BiometricPrompter.authenticate` with an `OutcomeHandler` of kind 0. Otherwise it reads `viewModel.state`, checks `value.isSubmittable()`, and only then calls `startAuthentication` without a cipher.

The problem is where that check sits. `isSubmittable()` is consulted only in the else branch. The comment there gives the reason: nothing should go out while a sign-in is already Loading. That reason applies just as much to the biometric branch, which never asks. So with save-password on, a valid key and an activity present, a second tap during Loading prepares a fresh cipher and opens a prompt.

The comment on `OutcomeHandler` kind 0 says it starts sign-in with the unlocked cipher on success, or with no cipher for any other outcome. Whichever way the user answers the prompt, a sign-in is probably started again. An empty or invalid form can also reach the prompt the same way, and that is worse than doing nothing.

The fix I want is a single gate at the top of the submit flow. I read `viewModel.state` once, and if the snapshot is not submittable I return before touching the cipher, the activity or the prompt. The rest of the flow keeps its current decisions. The save-password flag still comes from `stateFlow`. The cipher is still built only when that flag is set. The prompt is still used only when both a cipher and a host activity exist. The plain path still passes `(Cipher)null`.

The plain path can reuse the same snapshot for `username` and `password`. The old code also read `viewModel.state` right before calling `startAuthentication`. Everything here runs synchronously on one call, so reading the state earlier gives the same values.

I could have copied the `isSubmittable()` test into the biometric branch and left the rest alone. That would keep two copies of one rule inside a long case block. The next person to add a path, for example a different prompt, would have to remember a third copy.

Moving the check to the front means the cipher is not prepared pointlessly either. `PreferencesStore.getSecretKey()` may well create or unwrap a key in the platform keystore. There is no reason to do that for a tap that is going to be ignored.

While restructuring, I pull the two kinds out of the switch into their own private methods. `c()` then only dispatches: kind 0 calls `submitLogin()`, and any other kind calls `launchFetch()`. Both still end by returning `E_2.a`. The cipher setup moves into `prepareEncryptCipher()`, which returns the initialised cipher or null.

The behaviour of `prepareEncryptCipher()` stays exactly as it was. It keeps the `vault.getClass()` call, the `"AES/GCM/NoPadding"` transformation and mode 1, and any exception from `getInstance` or `init` still becomes null. I keep the comment explaining that null sends the code down the plain sign-in path, because that is still true. The comment about the two state holders moves too. It now says that the flag comes from `stateFlow` while the form values come from `viewModel.state`.

The fetch branch moves without change. It still builds `ContentLambda3` with kind 2 and the same four values in the same order. It still launches `FetchAndEmit` through `G_2.w` in `ViewModelKt.getViewModelScope(viewModel)` with the same trailing 3, and the comment about cancellation when the view model is cleared stays with it. `AuthAction` is created elsewhere with kind 1, and that path must behave as before. The constructor, the public fields and `c()` keep their signatures, so that caller compiles unchanged. The class header comment needs one more sentence saying that kind 0 checks submittability before anything else, since the old text implied the check was only part of the direct sign-in.

Here are two worked examples. First, save-password on, a valid key, an activity present, and a state that is Loading, so `isSubmittable()` is false. Under the current lines, `savePassword` is true, the cipher initialises, and the `cipher != null && hostActivity != null` test passes, so the prompt opens with `args.label`, `args.store` and `args.reason`. Under the new lines, `submitLogin()` returns on the first check, so no cipher is made and no prompt is shown.

Second, save-password off and a submittable form with some username and password. Both versions skip the cipher, take the else path and call `startAuthentication(username, password, null)`. The result is unchanged.

Some edge cases need thought. When the form is submittable and save-password is on but the cipher cannot be built, the new flow still falls through to plain sign-in, just as before. The same happens when the activity is null. The only new early exit is the non-submittable case. In that case the old plain path already did nothing, and the old biometric path is the bug being fixed.

There is one subtle point. The gate reads `viewModel.state`, while the flag reads `stateFlow`. If the two holders disagree, the gate follows the same holder the old plain path trusted, so I am not introducing a new source of truth.

A test should pin down four things. With a non-submittable state and save-password on, `BiometricPrompter.authenticate` and `startAuthentication` are both never called. A submittable state with save-password off calls `startAuthentication` with a null cipher. A submittable state with save-password on and a working key routes through the prompt with an `OutcomeHandler`. Kind 1 still launches the fetch in the view model scope.

@@ -3,9 +3,10 @@
  * state holder, whose behavior is chosen by kind. Kind 0 submits the login form. When the state
  * asks to save the password, it prepares an AES/GCM encryption cipher with the stored secret key.
  * If it has both that cipher and an activity, it routes the submit through a biometric prompt
- * whose result goes to an OutcomeHandler; otherwise it signs in directly without a cipher. Any
- * other kind launches FetchAndEmit in the view model's scope with a content lambda built from the
- * same four values.
+ * whose result goes to an OutcomeHandler; otherwise it signs in directly without a cipher. Before
+ * any of that, kind 0 checks that the form is submittable and does nothing at all when it is not,
+ * so no cipher is prepared and no prompt is shown for an ignored tap. Any other kind launches
+ * FetchAndEmit in the view model's scope with a content lambda built from the same four values.
  */
 package auth;
 
@@ -48,58 +49,67 @@
     public final Object c() {
         switch (this.kind) {
             case 0: {
-                LoginViewModel viewModel = this.viewModel;
-                // The save-password flag comes from the stateFlow passed in. The fallback branch
-                // below reads viewModel.state instead, a separate holder.
-                boolean savePassword = ((LoginScreenState) this.stateFlow.getValue()).savePassword;
-                Cipher cipher = null;
-                if (savePassword) {
-                    viewModel.vault.getClass();
-                    try {
-                        cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 1 is Cipher.ENCRYPT_MODE. Any failure in getInstance or init is
-                        // swallowed and leaves cipher null, which sends the code down the plain
-                        // sign-in path below.
-                        cipher.init(1, PreferencesStore.getSecretKey());
-                    } catch (Exception exception) {
-                        cipher = null;
-                    }
-                }
-
-                MainActivity hostActivity = this.activity;
-                // Both a cipher and an activity are required to show the prompt; if either is
-                // missing, the password is submitted without biometrics.
-                if (cipher != null && hostActivity != null) {
-                    ActionHandler actionHandler = this.args;
-                    String name = actionHandler.label;
-                    // OutcomeHandler kind 0 starts sign-in with the unlocked cipher on success, or
-                    // with no cipher for any other outcome.
-                    OutcomeHandler resultCallback = new OutcomeHandler(viewModel, 0);
-                    BiometricPrompter.authenticate(hostActivity, cipher, name, actionHandler.store, actionHandler.reason, resultCallback);
-                } else {
-                    LoginScreenState value = (LoginScreenState) viewModel.state.getValue();
-                    // Nothing is submitted when the form is not submittable, for example while a
-                    // sign-in is already Loading.
-                    if (value.isSubmittable()) {
-                        viewModel.startAuthentication(value.username, value.password, (Cipher)null);
-                    }
-                }
-
+                this.submitLogin();
                 break;
             }
             default: {
-                LoginViewModel viewModel = this.viewModel;
-                Y_2 stateFlow = this.stateFlow;
-                MainActivity activity = this.activity;
-                ActionHandler args = this.args;
-                ContentLambda3 contentLambda3 = new ContentLambda3(2, stateFlow, viewModel, activity, args);
-                // The work runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                G_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new FetchAndEmit(contentLambda3, viewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
+                this.launchFetch();
                 break;
             }
         }
 
         return E_2.a;
     }
+
+    private void submitLogin() {
+        LoginViewModel viewModel = this.viewModel;
+        LoginScreenState current = (LoginScreenState) viewModel.state.getValue();
+        // Nothing is submitted, and no cipher or prompt is prepared, when the form is not
+        // submittable, for example while a sign-in is already Loading.
+        if (!current.isSubmittable()) {
+            return;
+        }
+
+        // The save-password flag comes from the stateFlow passed in, while the form values come
+        // from viewModel.state, a separate holder.
+        boolean savePassword = ((LoginScreenState) this.stateFlow.getValue()).savePassword;
+        Cipher cipher = savePassword ? this.prepareEncryptCipher() : null;
+        MainActivity hostActivity = this.activity;
+        // Both a cipher and an activity are required to show the prompt; if either is
+        // missing, the password is submitted without biometrics.
+        if (cipher != null && hostActivity != null) {
+            ActionHandler actionHandler = this.args;
+            String name = actionHandler.label;
+            // OutcomeHandler kind 0 starts sign-in with the unlocked cipher on success, or
+            // with no cipher for any other outcome.
+            OutcomeHandler resultCallback = new OutcomeHandler(viewModel, 0);
+            BiometricPrompter.authenticate(hostActivity, cipher, name, actionHandler.store, actionHandler.reason, resultCallback);
+        } else {
+            viewModel.startAuthentication(current.username, current.password, (Cipher)null);
+        }
+    }
+
+    private Cipher prepareEncryptCipher() {
+        this.viewModel.vault.getClass();
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 1 is Cipher.ENCRYPT_MODE. Any failure in getInstance or init is swallowed
+            // and returns null, which sends submitLogin down the plain sign-in path.
+            cipher.init(1, PreferencesStore.getSecretKey());
+            return cipher;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private void launchFetch() {
+        LoginViewModel viewModel = this.viewModel;
+        Y_2 stateFlow = this.stateFlow;
+        MainActivity activity = this.activity;
+        ActionHandler args = this.args;
+        ContentLambda3 contentLambda3 = new ContentLambda3(2, stateFlow, viewModel, activity, args);
+        // The work runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        G_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new FetchAndEmit(contentLambda3, viewModel).invoke((kotlin.coroutines.Continuation) cont), 3);
+    }
 }
